Retrying a model's details twice in quick succession can start two loads of the same model. The loading check is meant to rule that out, but it can be passed by both attempts before either has marked the model as loading. At most one load should start in that case, so that no duplicate request is sent and no second result overwrites the first.

The load starts by launching a coroutine on Dispatchers.IO, and only inside it is currentState.model.isLoading tested. The comment above the test promises that a retry tap during a fetch does not start a second request. That holds only once the first coroutine has reached its setState call. Between the test and that call there is a cast, a Refreshing wrapper in one branch, and an onRetrieve call that takes the success callback. Dispatchers.IO runs coroutines on several threads, so a second coroutine can perform the same test in that gap. The test and the marking are two separate steps, and that is the cause.

Take a model in a failed state and two quick retries. Under the present lines, coroutine A reads the failed state and goes on, and B reads the same failed state before A stores Fetching. Both store Fetching and both go on to getMyStars, so the request runs twice and whichever finishes last probably decides what the user sees, possibly an error over good details. With the test and the marking made one indivisible step, B waits until A has stored Fetching, then finds the model loading and returns. The same applies from Retrieved, where A stores Refreshing with the old details and B then stops.

I want a coroutine Mutex held around the test and the three branches that mark the model, and released before getMyStars is called. Holding it for the whole load would be wrong: a second tap would queue up behind the first and then start its own load after it, instead of being dropped. A separate running flag would also work, but it would be a second record of something the state already expresses, and it would need resetting on every way out. Moving the test ahead of the launch is tempting too, but it would shift the onRetrieve callback, which writes to the repository, onto the caller's thread. A Mutex leaves all of that work on the IO dispatcher.

Two details matter. The early return leaves the launch from inside withLock, which is inline and unlocks in a finally block, so neither that return nor an exception in the callback leaves the lock held. The Mutex also has to be declared above the init block, because init already starts a load on another thread and must not meet an uninitialised property. The approach relies on setState updating currentState before it returns; that is probably so, but it should be confirmed in the base class.

The details screen calls retryClicked, and its signature and single-tap behaviour stay as they are. A test should start from a failed model, hold the first load between the check and the marking, call retryClicked again, and assert that the use case is invoked once for that pair. A second case should retry after the load has finished and expect a fresh request, so that the lock is shown not to block later loads.

@@ -15,6 +15,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import galnenor.base.domain.DeferredData
 import galnenor.base.domain.FailedApi
 import galnenor.base.domain.Fetching
@@ -41,6 +43,10 @@
     private val aidaRequirementsRepository: AidaRequirementsRepository,
 ) : GalnenorApiViewModel<AidaModelDetailsViewModel.State>(State()) {
 
+    // Makes the loading check and the marking of the model as loading one step. Declared before
+    // init, which already starts a load.
+    private val loadStartMutex = Mutex()
+
     init {
         getAidaModel()
     }
@@ -59,23 +65,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Returns at once while a load is in progress, so a retry tap during a fetch does not
             // start a second request.
-            if (currentState.model.isLoading) return@launch
-            // If details were already retrieved, they are wrapped as Refreshing so the old data
-            // stays available while reloading. If the cast fails, the state falls back to plain
-            // Fetching.
-            if (currentState.model is Retrieved) {
-                val model = (currentState.model as Retrieved).data as? AidaModelDetails
-                if (model != null) {
-                    val data = Refreshing(model)
-                    data.onRetrieve(onSuccessfulApiCall)
-                    setState { copy(model = data) }
+            loadStartMutex.withLock {
+                if (currentState.model.isLoading) return@launch
+                // If details were already retrieved, they are wrapped as Refreshing so the old data
+                // stays available while reloading. If the cast fails, the state falls back to plain
+                // Fetching.
+                if (currentState.model is Retrieved) {
+                    val model = (currentState.model as Retrieved).data as? AidaModelDetails
+                    if (model != null) {
+                        val data = Refreshing(model)
+                        data.onRetrieve(onSuccessfulApiCall)
+                        setState { copy(model = data) }
+                    } else {
+                        Fetching.onRetrieve(onSuccessfulApiCall)
+                        setState { copy(model = Fetching) }
+                    }
                 } else {
                     Fetching.onRetrieve(onSuccessfulApiCall)
                     setState { copy(model = Fetching) }
                 }
-            } else {
-                Fetching.onRetrieve(onSuccessfulApiCall)
-                setState { copy(model = Fetching) }
             }
             // Passes getMyStars a getter and a setter for the user state and the request for this
             // model; the last lambda throws IllegalStateException.
